A quick double tap on the save button of the customize screen runs the save action twice. That can start two saves, or on older Android versions send two storage permission requests. A double tap on the edit button likewise stacks two upgrade dialogs or toggles edit mode twice. Repeated taps on these two buttons that arrive within a short moment of the last handled tap should be ignored. The gap should have a sensible default and be adjustable per button, including a way to turn the check off. The other buttons should behave exactly as they do now.

The listener is built once per button with a fixed index, and `onClick` switches on that index. Case 6 is the save button. From API 30 it calls `activity1.startSaving()` straight away. Below that, it checks `WRITE_EXTERNAL_STORAGE` and either saves or builds a new `StoragePermissionRequest` and calls `request()`. Case 7 is the edit button. It checks `needsBackgroundUpgrade()`, then `needsLogoUpgrade()`, and shows a `ProFeatureDialog` for the first one that applies. Otherwise it calls `toggleEditMode(true)`. Nothing in either branch remembers that it just ran, so every tap that reaches the listener repeats the whole action.

That is where the weakness lies. Two taps a fraction of a second apart on the save button give two `startSaving()` calls. On an older device without the permission they give two permission requests. Two taps on the edit button while an upgrade is needed create and show two `ProFeatureDialog` instances, one on top of the other. The option buttons at indexes 0 to 5 only pass a binding view to `onOptionSelected`, and the default branch only calls `dismissTip()`. Repeating those is probably harmless, so I leave them alone and limit the check to 6 and 7.

Each button already has its own listener instance. The activity wires the second bottom-bar button with index 6 and the first with index 7, each through its own `new CustomizeClickListener(...)`. So per-instance state is the natural home for the timestamp of the last handled tap. No shared or static clock is needed, and a tap on save never blocks a tap on edit. I add a `minIntervalMillis` field and a private `lastHandledAt`, plus a small private `acceptTap()` helper that both cases call before doing anything else.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make a tap look as if it came long ago or in the future. The helper returns true without touching state when `minIntervalMillis` is zero or less, and that is how the check is turned off. Before any tap, `lastHandledAt` holds a sentinel, `Long.MIN_VALUE`. I compare against the sentinel before subtracting, because `now - Long.MIN_VALUE` would overflow and give a negative difference. That would wrongly reject the very first tap. After a tap is accepted, the timestamp moves to `now`. A rejected tap does not move it, so the gap is always measured from the last action that actually ran. A burst of rapid taps therefore cannot keep pushing the window forward indefinitely.

For the option part, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument one. Every current call site keeps compiling and gets the default gap. `DEFAULT_MIN_INTERVAL_MILLIS` is public so a caller that wants a different value can derive it. I set it to 800 milliseconds, which comfortably covers a double tap without feeling sluggish on a deliberate second save. `minIntervalMillis` is public final, like `index` and `activity`, to match the file's style.

I considered disabling the view inside `onClick` and re-enabling it later. That would need to know when saving or the dialog finishes, and that lives in the activity, not here. I also considered putting the check at the very top of `onClick` for all indexes. That would change the behaviour of the option buttons and the tip dismissal, which nobody asked for. Placing the guard right after the `defaultFlag` declaration inside the case 6 and case 7 blocks keeps it narrow. A `break` from inside those blocks leaves the switch, exactly as the existing `break` after each block does.

Here is an example with the default gap. Save is tapped at uptime 10000 and again at 10100. Today, on API 30 or later, `startSaving()` runs twice. With the guard, the first tap is accepted and records 10000. The second sees 10100 − 10000 = 100, which is less than 800, so nothing happens. A third tap at 10900 sees 900, which is not less than 800, so it saves again and records 10900. On an older device without storage permission, the same pair of taps today creates two `StoragePermissionRequest` objects. After the change it creates one.

For the edit button, suppose `needsBackgroundUpgrade()` is true and the user taps twice 200 ms apart. Today two background upgrade dialogs appear. After the change only one does. The order of the two upgrade checks and the final `toggleEditMode(true)` call stay as they are, so the comment in that case is still accurate. The header comment of the class needs one more sentence saying that quick repeats on 6 and 7 are ignored. Without it, the header would describe every tap as acting.

Edge cases remain. A listener built with an interval of 0 or a negative value behaves exactly like today's code. Listeners for indexes other than 6 and 7 never call `acceptTap()`, so the interval they hold has no effect. All taps reach `onClick` on the main thread, so the plain field needs no synchronisation. The first tap after construction is always accepted, whatever the current uptime.

A test should pin down several things with a controllable uptime, or with taps timed relative to each other. The first tap on index 6 saves. A second tap within the interval does not, and one at exactly the interval does, since the comparison is strictly less than. The same holds for index 7 with a dialog shown or edit mode toggled. An interval of 0 lets every tap through. Indexes 0 to 5 and 8 still act on every tap.

@@ -2,12 +2,15 @@
  * Handles taps on the customize screen, with the index given at construction choosing the action.
  * Indexes 0 to 5 open an option panel by passing the matching binding button to onOptionSelected,
  * 6 starts saving once storage access is settled, 7 enters edit mode only after two upgrade checks
- * pass, and any other index dismisses the tip.
+ * pass, and any other index dismisses the tip. A tap on 6 or 7 that comes sooner than the
+ * listener's minimum interval after the last tap it acted on is ignored, so a quick double tap
+ * cannot start two saves, send two permission requests or stack two upgrade dialogs.
  */
 package ui.create.listeners;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.listeners.ProFeatureDialog;
@@ -21,12 +24,32 @@
     /**
      * Fixed per listener, so each button needs its own instance built with its index.
      */
+    /**
+     * Minimum interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 800L;
+    private static final long NO_TAP_YET = Long.MIN_VALUE;
+
     public final int index;
     public final CustomizeActivity activity;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that the save (6) and edit (7)
+     * indexes act on; zero or less turns the check off. Other indexes ignore it.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime of the last tap that passed the interval check, or NO_TAP_YET before any.
+     */
+    private long lastHandledAt = NO_TAP_YET;
 
     public CustomizeClickListener(CustomizeActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public CustomizeClickListener(CustomizeActivity activity, int index, long minIntervalMillis) {
         this.index = index;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -36,6 +59,10 @@
             case 6:
                 {
                     int defaultFlag = CustomizeActivity.DEFAULT_REQUEST_CODE;
+                    // A repeat tap inside the interval neither saves nor asks for permission again.
+                    if (!acceptTap()) {
+                        break;
+                    }
                     // From API 30 (Android R) saving starts without asking for
                     // WRITE_EXTERNAL_STORAGE; on older versions it starts only if that permission
                     // is already granted, and otherwise a StoragePermissionRequest for this
@@ -76,6 +103,10 @@
             case 7:
                 {
                     int defaultFlag = CustomizeActivity.DEFAULT_REQUEST_CODE;
+                    // A repeat tap inside the interval shows no second dialog and toggles nothing.
+                    if (!acceptTap()) {
+                        break;
+                    }
                     // The background check runs first, so when both upgrades are needed only the
                     // background dialog appears; edit mode is switched on only when neither is
                     // needed.
@@ -93,4 +124,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the tap when the listener may act on it now, or false when the
+     * last tap it acted on lies less than minIntervalMillis ago.
+     */
+    private boolean acceptTap() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledAt != NO_TAP_YET && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
